The loader tests can only alter the contents of entries in the test pipeline archive, so an archive that lacks a file altogether is never tried. A truncated or badly packaged pipeline is a likely real failure. Please cover archives without the manifest and without the base model metadata. Both must fail like an unsupported version does: a wrapped loading error from the blocking load, and null from the OrNull variant. Hold the unsupported base model to that same full check. A test that names an entry the pipeline doesn't have should fail with a clear message.

The `archive` helper walks the `source` directory and writes one zip entry for every regular file it finds. The only variation it offers is `replace`, which swaps the text of an entry whose name matches a key. Every archive these tests build therefore has the full set of entries, and the two failing cases differ from a good archive only in what `manifest.json` or `base_model/metadata.json` contains. A pipeline with a file missing is a different kind of fault, and the helper has no way to express it.

That gap matters because a missing entry probably takes another path through the loader than a bad value does. Rejecting version "1" means the manifest was found, parsed and judged unsupported. With no manifest, the lookup itself has to fail, and a loader could easily let some unrelated exception out at that point. Callers who inspect the cause for `ModelLoadingException`, or who rely on `loadBlockingOrNull`, need both kinds of fault to look the same.

I give `archive` a second parameter, `omit`, a set of entry names with an empty default. Existing calls such as `archive()` and `archive(mapOf(...))` keep compiling and still produce every entry. The alternative is to let `replace` hold nullable values, with null meaning "leave it out". That would save a parameter, but the expression `replace[name] ?: file.readText()` already reads null as "no replacement", so the two meanings would collide in one lookup. A separate set also reads better where it is used.

Inside the walk, a name found in `omit` returns from the lambda before `putNextEntry`, so the zip holds no entry of that name at all, not even one without content. For `archive(omit = setOf("manifest.json"))` the result is every other file of the test pipeline, in the same sorted order. If a name is given in both `replace` and `omit`, leaving it out wins, because the check comes before the write. No test needs that combination, so I don't guard against it.

There is also a weakness in how names are matched. Today a key in `replace` that matches no file is silently ignored. If I mistype the manifest as `manifset.json`, the present helper returns an intact archive, which presumably loads, and the test then complains that no exception was thrown. That message points at the loader when the fault is in the test. An omitted name would suffer the same way, and it would also happen if the test resources were ever rearranged.

So the helper collects all names from `replace` and `omit` into `unmatched`, removes each one as the walk meets it, and asserts at the end that the set is empty. With `manifset.json` the new helper fails while building the archive, and the message shows that name as left over. The two names used by the existing failing test, `manifest.json` and `base_model/metadata.json`, must already match real entries, because without the replacement the archive would be the ordinary one. They pass the new check unchanged.

The second thing to settle is what counts as a proper rejection. For the bad version, the present test checks three things: `loadBlocking` throws a `CompletionException`, its cause is a `ModelLoadingException`, and `loadBlockingOrNull` returns null. For the base model named "xgboost" it checks only the null. An `xgboost` archive whose blocking load failed with some other cause would get through the present lines as long as the null came back. Four failing cases should not have two different standards.

I move the three assertions into `assertRejected` and call it for every failing archive. The bad version gets exactly the checks it has now, and the unknown base model gains the two on the exception and its cause. The comment explaining the wrapping goes along with the assertions, since that is where a reader needs it. Copying the assertions into each case would work too, but it invites the same drift that left the base model case weaker.

The missing entries get one test each instead of a loop over names. When one breaks, the test name then says at once whether the manifest or the base model metadata is the problem. I limit them to these two entries because they are the ones whose contents the loader demonstrably acts on. I don't know that every other file in the directory is required, and a test claiming so could pin down something the loader never promised.

One assumption still has to be checked by running the tests: that the loader reports a missing entry, and an unknown base model, as a `ModelLoadingException`. The unsupported version shows that this is its convention for a failed load, so it probably does. If one of the cases turns out to surface a different cause, that is a finding about the loader, and the assertion should stay as strict as it is. The opening comment of the file also needs updating, since it describes archives as having entries replaced only and lists just the two tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a zip from the test pipeline directory, optionally with some entries replaced, and loads
- * it through the pipeline loader. One test predicts a batch and checks the logits, the probability
- * and the pipeline info. Another gives an unsupported manifest version or base model and checks
- * that loading fails. A failed load is thrown wrapped in a CompletionException, while the OrNull
- * variant returns null instead.
+ * Builds a zip from the test pipeline directory, optionally with some entries replaced or left
+ * out, and loads it through the pipeline loader. One test predicts a batch and checks the logits,
+ * the probability and the pipeline info. Another gives an unsupported manifest version or base
+ * model and checks that loading fails. Two more leave out the manifest or the base model metadata
+ * and expect the same failure. A failed load is thrown wrapped in a CompletionException, while the
+ * OrNull variant returns null instead.
  */
 package com.jetbrains.ml.tools.model.pipeline
 
@@ -38,18 +39,38 @@
      */
     private val source = Paths.get("src/test/resources/test-pipeline")
 
-    /** Zips the test pipeline directory, with [replace] giving other contents for some entries. */
-    private fun archive(replace: Map<String, String> = emptyMap()): Path {
+    /**
+     * Zips the test pipeline directory, with [replace] giving other contents for some entries and
+     * [omit] naming entries to leave out. Every name given must be that of an existing entry.
+     */
+    private fun archive(
+        replace: Map<String, String> = emptyMap(),
+        omit: Set<String> = emptySet(),
+    ): Path {
         val zip = tmp.resolve("test-pipeline.zip")
+        val unmatched = (replace.keys + omit).toMutableSet()
         ZipOutputStream(zip.outputStream()).use { out ->
             Files.walk(source).filter(Files::isRegularFile).sorted().forEach { file ->
                 val name = source.relativize(file).joinToString("/")
+                unmatched.remove(name)
+                if (name in omit) return@forEach
                 out.putNextEntry(ZipEntry(name))
                 out.write((replace[name] ?: file.readText()).toByteArray())
                 out.closeEntry()
             }
         }
+        // A mistyped name would otherwise leave the archive intact without any notice.
+        assertEquals(emptySet<String>(), unmatched, "The test pipeline has no entries with these names")
         return zip
+    }
+
+    /** Checks that loading [zip] fails with a loading error, and gives null in the OrNull variant. */
+    private fun assertRejected(zip: Path) {
+        // loadBlocking wraps the loading error in a CompletionException whose cause is a
+        // ModelLoadingException.
+        val error = assertFailsWith<CompletionException> { ModelPipelineLoader.loadBlocking(zip) }
+        assertIs<ModelLoadingException>(error.cause)
+        assertNull(ModelPipelineLoader.loadBlockingOrNull(zip))
     }
 
     @Test
@@ -77,14 +98,21 @@
     @Test
     fun `fails on an unsupported archive`() {
         val badVersion = archive(mapOf("manifest.json" to """{"version": "1"}"""))
-        // loadBlocking wraps the loading error in a CompletionException whose cause is a
-        // ModelLoadingException.
-        val error = assertFailsWith<CompletionException> { ModelPipelineLoader.loadBlocking(badVersion) }
-        assertIs<ModelLoadingException>(error.cause)
-        assertNull(ModelPipelineLoader.loadBlockingOrNull(badVersion))
+        assertRejected(badVersion)
 
         // A base model named "xgboost" is not one the loader accepts.
         val unknownComponent = archive(mapOf("base_model/metadata.json" to """{"name": "xgboost", "version": "0"}"""))
-        assertNull(ModelPipelineLoader.loadBlockingOrNull(unknownComponent))
+        assertRejected(unknownComponent)
+    }
+
+    @Test
+    fun `fails on an archive without a manifest`() {
+        assertRejected(archive(omit = setOf("manifest.json")))
+    }
+
+    @Test
+    fun `fails on an archive without base model metadata`() {
+        // The manifest is intact here, so only the base model can be the reason for the failure.
+        assertRejected(archive(omit = setOf("base_model/metadata.json")))
     }
 }
